The click dispatcher selects its handler by a bare number, and callers have to pass that same number, such as 3, with nothing tying it to the class the target must be. The switch is therefore hard to read and easy to misuse. Each type should have a name that shows which target class it expects. Callers should be able to use those names, and the numbers already in use must keep working exactly as they do now.

Today `onClick` switches on `this.type` using the literals 0 through 8. A `default` branch treats every other value as a `PermissionActivity`. The pairing between each number and the class the target is cast to exists only inside those case bodies. A caller that builds `new ClickDispatcher(clicks, 3)` has to know that 3 means "the target is an `ActionFunction`". A wrong number is not caught at construction. It surfaces as a `ClassCastException` only when the view is clicked, as the header comment says. The weak point is the unnamed numbers on both sides of the constructor.

I will give each type a public static final int constant on the class, with a short comment naming the target class it expects. I will then switch the case labels over to those constants. The permission handler currently has no number of its own. I will give it the next free value, 9, and put it as a case label directly above `default`, so both reach the same `PermissionActivity` branch. The existing comment about types outside 0 to 8 stays true. I am not using an enum: the constructor takes an `int`, other screens pass plain numbers, and changing the parameter type would break those call sites. Replacing the switch with one small listener class per type would fix the casting at construction time, but that is a larger restructuring that changes how every caller builds the listener. I am also not adding a type check in the constructor, because that would move where the exception is thrown and so change behavior.

Because the constants are compile-time `int` literals, they are legal as case labels, and the switch compiles to the same dispatch. No case body changes. That includes the read of `SETTINGS_FLAG` and the reflective date-picker call, and the read of `Unit.INSTANCE` before the switch stays as it is too. Existing numeric call sites need no change. The settings screen's `new ClickDispatcher(clicks, 3)` still reaches the `ActionFunction` case, since the constant for that case is 3. Callers can switch to the names later at their own pace.

Two examples. Today type 3 casts the target to `ActionFunction` and calls `invoke(view)`. With the named labels, type 3 matches `TYPE_ACTION_FUNCTION`, which is 3, and does exactly the same. Type 9 today falls to `default` and calls `PermissionActivity.onDefaultSmsClick`. Afterwards it matches `TYPE_PERMISSION`, falls through into `default`, and makes the same call. A value like 12 or -1 still lands in `default` as before.

A test should check that each constant equals the number it replaces. It should also check that dispatchers built with the literal and with the constant call the same handler, for example a recorded `ActionFunction` invoked once with the clicked view. It should confirm that an out-of-range value still reaches the permission handler.

@@ -18,6 +18,18 @@
 
 // Click listener shared by several screens; the type selects which target handles the click.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Type values for the constructor; each comment names the class the target must have.
+    public static final int TYPE_UPDATE_DIALOG = 0;        // AppUpdateDialogMsg
+    public static final int TYPE_CONTINUE = 1;             // ContinueActivity
+    public static final int TYPE_ACTION = 2;               // Action
+    public static final int TYPE_ACTION_FUNCTION = 3;      // ActionFunction
+    public static final int TYPE_SETTINGS_BACK = 4;        // IILLSettings_SPGKDEActivity
+    public static final int TYPE_FIRST_HOLDER = 5;         // FirstHolder
+    public static final int TYPE_SECOND_HOLDER = 6;        // SecondHolder
+    public static final int TYPE_LANGUAGE = 7;             // LanguageActivityMsg
+    public static final int TYPE_DATE_PICKER_HEADER = 8;   // MaterialDatePicker
+    public static final int TYPE_PERMISSION = 9;           // PermissionActivity (as is any other value)
+
     public final int type;
     public final Object target;
 
@@ -32,37 +44,38 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_UPDATE_DIALOG:
                 AppUpdateDialogMsg.handleUpdateClick((AppUpdateDialogMsg) obj, view);
                 break;
-            case 1:
+            case TYPE_CONTINUE:
                 ContinueActivity.onNextClick((ContinueActivity) obj, view);
                 break;
-            case 2:
+            case TYPE_ACTION:
                 ((Action) obj).perform();
                 break;
-            case 3:
+            case TYPE_ACTION_FUNCTION:
                 ((ActionFunction) obj).invoke(view);
                 break;
-            case 4:
+            case TYPE_SETTINGS_BACK:
                 int i = IILLSettings_SPGKDEActivity.SETTINGS_FLAG;
                 ((IILLSettings_SPGKDEActivity) obj).onBackPressed();
                 break;
-            case 5:
+            case TYPE_FIRST_HOLDER:
                 ((FirstHolder) obj).consumer.accept(unit);
                 break;
-            case 6:
+            case TYPE_SECOND_HOLDER:
                 ((SecondHolder) obj).consumer.accept(unit);
                 break;
-            case 7:
+            case TYPE_LANGUAGE:
                 LanguageActivityMsg.onLanguageClick((LanguageActivityMsg) obj, view);
                 break;
-            case 8:
+            case TYPE_DATE_PICKER_HEADER:
                 // The picker's header toggle handler is private; it is reached by name.
                 MultiTypeWrapper.callHidden(MaterialDatePicker.class, "lambda$initHeaderToggle$0", View.class, (MaterialDatePicker) obj, view);
                 break;
             // Any type outside 0 to 8, including negative ones, lands here and treats the target
             // as a PermissionActivity.
+            case TYPE_PERMISSION:
             default:
                 PermissionActivity.onDefaultSmsClick((PermissionActivity) obj, view);
                 break;
